Every database call in the blocked-numbers screen runs on a bare background thread with nothing to catch a failure. If the database throws during the first load, an add, a number change, a rename, an unblock or a contact import, the app crashes. There is no message telling the user what went wrong, and the progress spinner or open dialog never gets closed. Each of these operations should survive a database failure. The user should get a short message saying which action failed, and the screen should stay usable, with the list showing what is actually stored.

Every change the screen makes to the blocked list follows one pattern. A `Handler` is created on the UI thread and a `new Thread()` does the database work. When that work is done, the thread calls `sendEmptyMessage(0)`, and the handler then dismisses the dialog if there is one, sets `adapterState` to "notify" and calls `setAllRec`. Nothing in these threads catches anything. If `db.addRow`, `db.updateRowByNo1`, `db.updateRowByName`, `db.deleteRow` or `db.getAllRec` throws, the exception escapes `run()`. On Android an uncaught exception on any thread ends the process. So a locked database, a full disk or a bad row takes the whole app down, and the user gets no hint of which action caused it.

The loader is the worst case. `setAllRec` shows a `ProgressDialog` before it starts the thread, and only the handler dismisses it. If the process survived a failure, which a different uncaught-exception handler could allow, the spinner would stay up forever. Also, `mList` and `blockedNumberslist` would still be null after a failed first load. The manual-add dialog streams over `blockedNumberslist`, and `ContactsActivity` reads the same static field, so both would fail later on a null list. A failure in the first load therefore needs more than a toast. It has to leave the screen in a state the rest of the code can work with.

The fix keeps the existing message channel and uses the message code to carry the outcome. Each worker wraps its database calls in a try block. On success it sends 0, as it does now. In the catch it prints the stack trace and sends 1. Each handler checks `what`. When `what` is 1, it shows a toast naming the action that failed: changing the number, blocking the number, changing the name, unblocking, blocking the picked contact, or loading the list. The code already tells the user about bad input with `Toast.makeText(BlockerNumberActivity.this, ..., Toast.LENGTH_LONG)`, so the failure messages use the same call and wording style.

I considered putting the error handling in one shared helper that runs a database action and reports the result. The handlers differ too much for that. The two add paths and the edit paths dismiss their dialog. The unblock path shows a success toast that must now appear only on success. The contact path has no dialog at all. The loader has to fix up the lists. Each handler already spells out its own steps, and adding one `if (msgX.what == 1)` block to each keeps that shape. A shared helper would have to take several callbacks and would be harder to read than the handlers it replaced.

What should a failed change do next? I chose to still dismiss the dialog and still call `setAllRec`, after showing the failure toast. The number change and the unblock each make two calls, `updateRowByNo1`/`updateRowByNo2` and `deleteRow`/`deleteRow2`. The first call may succeed and the second may throw. Leaving the dialog open for a retry would not work well. The dialog is keyed by the old `phoneno`, and after a half-done change that key may no longer match anything. Reloading makes the list show what the database actually holds, and a fresh tap on the row then starts from the real state. For the single-call paths (add, rename, contact import) the reload costs nothing and keeps every path consistent.

The unblock handler currently shows "Contact unblocked successfully" every time it runs. It now shows that text only when `what` is 0, and otherwise shows the failure message. Without this, a user whose delete threw would be told the opposite of what happened.

In `setAllRec`, the worker keeps `db.getAllRec()` and the size print inside the try block. If `getAllRec` returns null instead of throwing, `rows.size()` throws a NullPointerException inside the block and counts as a failure, which is the right result. The loaded list, or null on failure, goes into a final local used by the posted `Runnable`. On the UI thread, that runnable swaps in a good list as it does now. On failure it leaves the current lists alone. If `mList` is still null, because this was the first load, it assigns a new empty list to both `mList` and `blockedNumberslist`.

The handler then runs its adapter logic unchanged. It still creates the adapter on the first load and only notifies it afterwards. It dismisses the progress dialog and then shows the load-failure toast if `what` is 1. The runnable and the message still go through the same handler with no delay, so their order is unchanged.

Here is an example. The database throws while the activity first opens. Today, `db.getAllRec()` throws on the worker thread and the process dies before the list ever appears. With the try block, the worker posts a runnable that sets `mList` and `blockedNumberslist` to the same empty `ArrayList` and sends 1. The handler sees `adapterState` "NO", creates `MyListAdapter` over the empty list and dismisses the spinner. The user sees "Could not load blocked numbers, please try again" over an empty list. `getCount()` returns 0 instead of throwing. A later manual add streams over an empty `blockedNumberslist` and finds no duplicate, which is the best the screen can do when it has read nothing.

A second example: the user types "+919876543210" as a replacement number, and `updateRowByNo2` throws after `updateRowByNo1` succeeds. Today the app crashes. With the change, the handler receives 1, closes the dialog, shows "Could not change the number, please try again" and reloads. The list then shows whatever state the first update left.

The contact path in `onActivityResult` gets the same treatment. `db.addRow(contactnumber, contactname)` runs in a try block, and the handler shows "Could not block the selected contact, please try again" before reloading. There is no dialog to dismiss there.

Catching `Exception` rather than a narrower SQLite type is deliberate. The calls go through `AABDatabaseManager`, which probably wraps `SQLiteDatabase` but may let other runtime exceptions through, such as the NullPointerException case above. Every one of them should end in a message rather than a crash. Checked exceptions cannot occur here, because none of these calls declare any. `e.printStackTrace()` keeps the cause in the log, in line with the file's habit of printing to standard output.

No caller sees a change in the success case. `setAllRec` keeps its public signature, and each success path sends 0 and behaves exactly as before. The only visible difference on success is none at all. On failure, the toasts appear, and `blockedNumberslist` becomes an empty list instead of staying null. That is safer for `ContactsActivity`, which reads the field directly. The comments that describe the message flow are updated: the one above the number handler, the one about the two update calls, the one about both fields taking the loaded list, and the one about the unblock success toast.

The existing test already calls `blocker.setAllRec()` and opens the same database file through a second connection, so a test can probably force a failure. For example, it can drop the table through that second connection before calling `setAllRec`. It should then assert that the progress dialog is no longer showing, that `mList` is an empty list rather than null, and that the load-failure toast was shown. A second case should make a delete fail and check that the unblock success toast does not appear.

@@ -262,12 +262,17 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 
-					// Runs on the UI thread once both updates finish; it closes the dialog and
-					// reloads the list.
+					// Runs on the UI thread once both updates finish or one of them fails; it
+					// closes the dialog, reports a failure and reloads the list, so the list shows
+					// whatever the database now holds.
 					num_Handler = new Handler() {
 						public void handleMessage(Message msg2) {
 
 							addContactDialogBox.dismiss();
+							if (msg2.what == 1) {
+								Toast.makeText(BlockerNumberActivity.this, "Could not change the number, please try again",
+										Toast.LENGTH_LONG).show();
+							}
 
 							adapterState = "notify";
 							setAllRec();
@@ -280,16 +285,22 @@
 
 							// Two update calls, each given the old number and then the new one,
 							// are made before the single message is sent, so the reload sees both.
-							db.updateRowByNo1(
-									phoneno,
-									edit1.getText().toString()
-											.replaceAll(" ", ""));
-							db.updateRowByNo2(
-									phoneno,
-									edit1.getText().toString()
-											.replaceAll(" ", ""));
-
-							num_Handler.sendEmptyMessage(0);
+							// A failure in either sends 1 instead of 0.
+							try {
+								db.updateRowByNo1(
+										phoneno,
+										edit1.getText().toString()
+												.replaceAll(" ", ""));
+								db.updateRowByNo2(
+										phoneno,
+										edit1.getText().toString()
+												.replaceAll(" ", ""));
+
+								num_Handler.sendEmptyMessage(0);
+							} catch (Exception e) {
+								e.printStackTrace();
+								num_Handler.sendEmptyMessage(1);
+							}
 						}
 					}.start();
 
@@ -389,6 +400,10 @@
 						add1_Handler = new Handler() {
 							public void handleMessage(Message msg2) {
 								addContactDialogBox.dismiss();
+								if (msg2.what == 1) {
+									Toast.makeText(BlockerNumberActivity.this, "Could not block the number, please try again",
+											Toast.LENGTH_LONG).show();
+								}
 
 								adapterState = "notify";
 								setAllRec();
@@ -398,11 +413,16 @@
 
 						new Thread() {
 							public void run() {
-								db.addRow(
-										edit2.getText().toString()
-												.replaceAll(" ", ""), typedName);
-
-								add1_Handler.sendEmptyMessage(0);
+								try {
+									db.addRow(
+											edit2.getText().toString()
+													.replaceAll(" ", ""), typedName);
+
+									add1_Handler.sendEmptyMessage(0);
+								} catch (Exception e) {
+									e.printStackTrace();
+									add1_Handler.sendEmptyMessage(1);
+								}
 							}
 						}.start();
 
@@ -436,6 +456,10 @@
 						add2_Handler = new Handler() {
 							public void handleMessage(Message msg2) {
 								addContactDialogBox.dismiss();
+								if (msg2.what == 1) {
+									Toast.makeText(BlockerNumberActivity.this, "Could not block the number, please try again",
+											Toast.LENGTH_LONG).show();
+								}
 
 								adapterState = "notify";
 								setAllRec();
@@ -448,11 +472,16 @@
 								// Reads the name again on the worker thread, giving the same text
 								// the UI thread just stored.
 								typedName = edit1.getText().toString();
-								db.addRow(
-										edit2.getText().toString()
-												.replaceAll(" ", ""), typedName);
-
-								add2_Handler.sendEmptyMessage(0);
+								try {
+									db.addRow(
+											edit2.getText().toString()
+													.replaceAll(" ", ""), typedName);
+
+									add2_Handler.sendEmptyMessage(0);
+								} catch (Exception e) {
+									e.printStackTrace();
+									add2_Handler.sendEmptyMessage(1);
+								}
 							}
 						}.start();
 
@@ -582,25 +611,43 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				if (msg.what == 1) {
+					Toast.makeText(BlockerNumberActivity.this, "Could not load blocked numbers, please try again",
+							Toast.LENGTH_LONG).show();
+				}
 			};
 		};
 		new Thread() {
 			public void run() {
 				// getAllRec runs here on the worker thread, so the database read never blocks the
-				// UI.
-				final ArrayList<Utils> rows = db.getAllRec();
-				System.out.println("size===" + rows.size());
+				// UI. A failed read, including a null result, leaves loaded as null.
+				ArrayList<Utils> loaded;
+				try {
+					loaded = db.getAllRec();
+					System.out.println("size===" + loaded.size());
+				} catch (Exception e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+				final ArrayList<Utils> rows = loaded;
 				// Both fields take the one loaded list, which nothing changes in place. They are
 				// replaced on the UI thread, which reads them, just before the message arrives.
+				// After a failed read they keep their current list, or get an empty one if no
+				// load has succeeded yet, so the adapter and the duplicate check never see null.
 				handler.post(new Runnable() {
 					public void run() {
-						mList = rows;
-						blockedNumberslist = rows;
+						if (rows != null) {
+							mList = rows;
+							blockedNumberslist = rows;
+						} else if (mList == null) {
+							mList = new ArrayList<Utils>();
+							blockedNumberslist = mList;
+						}
 					}
 				});
 				// The Runnable and this message go into the same handler's queue in the order
 				// sent, both with no delay, so the fields are assigned before handleMessage runs.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(rows != null ? 0 : 1);
 
 			}
 		}.start();
@@ -720,6 +767,10 @@
 						public void handleMessage(Message msg2) {
 
 							addContactDialogBox.dismiss();
+							if (msg2.what == 1) {
+								Toast.makeText(BlockerNumberActivity.this, "Could not change the name, please try again",
+										Toast.LENGTH_LONG).show();
+							}
 							adapterState = "notify";
 							setAllRec();
 						}
@@ -727,8 +778,13 @@
 
 					new Thread() {
 						public void run() {
-							db.updateRowByName(edit1.getText().toString(), number);
-							name1_Handler.sendEmptyMessage(0);
+							try {
+								db.updateRowByName(edit1.getText().toString(), number);
+								name1_Handler.sendEmptyMessage(0);
+							} catch (Exception e) {
+								e.printStackTrace();
+								name1_Handler.sendEmptyMessage(1);
+							}
 
 						}
 					}.start();
@@ -741,6 +797,10 @@
 						public void handleMessage(Message msg2) {
 
 							addContactDialogBox.dismiss();
+							if (msg2.what == 1) {
+								Toast.makeText(BlockerNumberActivity.this, "Could not change the name, please try again",
+										Toast.LENGTH_LONG).show();
+							}
 							adapterState = "notify";
 							setAllRec();
 						}
@@ -748,8 +808,13 @@
 
 					new Thread() {
 						public void run() {
-							db.updateRowByName("No Name Available", number);
-							name2_Handler.sendEmptyMessage(0);
+							try {
+								db.updateRowByName("No Name Available", number);
+								name2_Handler.sendEmptyMessage(0);
+							} catch (Exception e) {
+								e.printStackTrace();
+								name2_Handler.sendEmptyMessage(1);
+							}
 
 						}
 					}.start();
@@ -804,15 +869,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Shows the success toast only after both deletes are done, then closes the dialog
-				// and reloads.
+				// Shows the success toast only after both deletes are done, or a failure toast if
+				// either throws, then closes the dialog and reloads.
 				unblock_Handler = new Handler() {
 
 					public void handleMessage(android.os.Message msg) {
 
-						Toast.makeText(getApplicationContext(),
-								"Contact unblocked successfully",
-								Toast.LENGTH_LONG).show();
+						if (msg.what == 1) {
+							Toast.makeText(BlockerNumberActivity.this, "Could not unblock the number, please try again",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Contact unblocked successfully",
+									Toast.LENGTH_LONG).show();
+						}
 						addContactDialogBox.dismiss();
 						adapterState = "notify";
 						setAllRec();
@@ -822,9 +892,14 @@
 					public void run() {
 						// Two delete calls are made with the same number, and both finish before
 						// the message is sent.
-						db.deleteRow(phoneno);
-						db.deleteRow2(phoneno);
-						unblock_Handler.sendEmptyMessage(0);
+						try {
+							db.deleteRow(phoneno);
+							db.deleteRow2(phoneno);
+							unblock_Handler.sendEmptyMessage(0);
+						} catch (Exception e) {
+							e.printStackTrace();
+							unblock_Handler.sendEmptyMessage(1);
+						}
 					}
 				}.start();
 			}
@@ -875,6 +950,11 @@
 			{
 				public void handleMessage(android.os.Message msg)
 				{
+					if (msg.what == 1)
+					{
+						Toast.makeText(BlockerNumberActivity.this, "Could not block the selected contact, please try again",
+								Toast.LENGTH_LONG).show();
+					}
 					
 					adapterState="notify";
 					setAllRec();
@@ -886,8 +966,16 @@
 				{
 					// Stores the number exactly as received, without the blockedNumberslist check
 					// that the manual-add path makes.
-					db.addRow(contactnumber, contactname);
-					activity_Handler.sendEmptyMessage(0);
+					try
+					{
+						db.addRow(contactnumber, contactname);
+						activity_Handler.sendEmptyMessage(0);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						activity_Handler.sendEmptyMessage(1);
+					}
 				}
 			}.start();
 
